The rename dialog gives no feedback on the name being typed. If the name already belongs to another file or folder in the same directory, OK still passes the new path to the host and closes, so the other item may be overwritten or the rename may fail. An empty or unchanged name makes OK do nothing, without explanation. While the user types, the dialog should say when a name is empty or taken, propose a free one when it is taken, and offer OK only for a usable name. Changing only the letter case must still work.

The rename dialog edits a base name and nothing else. When OK is pressed it compares the typed text with mStringOldName, checks that it is not empty, builds a new path from the directory, the typed name and whatever followed the old name, and passes both paths to the host. Nothing in that sequence asks whether the new path is already in use. The listener is told to rename, the dialog dismisses itself, and the user has no further chance to choose another name.

That matters because the dialog leaves the rename itself to the host. The file manager activity opens the dialog with the selected path and implements the listener, and it probably ends up in an ordinary file rename. On Android's file systems a plain rename onto an existing regular file usually replaces it silently. Whether the host guards against that still has to be checked, but even if it does, the dialog dismisses itself right after the call, and the text the user typed is gone with it.

The second weakness is silence. An empty or unchanged name falls through both conditions in the click handler and the dialog just stays open. From the user's side OK looks pressable and does nothing. There is already a TextWatcher attached to the field, but its afterTextChanged is empty, so the natural hook for live feedback exists and is unused.

A concrete case: mParam1 is /sdcard/a/model.obj, so mStringOldName is model, and the directory also holds part.obj. The user types part. Today nameStart is 10, the new path becomes /sdcard/a/part.obj, rename is called with it and the dialog closes. With the check in place, that path exists and its name differs from model.obj, so the field shows that a file or folder of this name exists and proposes part_1, and OK is disabled. If part_1.obj existed as well, the proposal would be part_2.

I put the decision in one method, updateNameState, which reads the field, sets or clears the error on it, enables or disables OK, and returns whether the name is usable. The watcher, the click handler and onStart all go through it. The alternative of checking only on click would be smaller, but it would leave OK looking available for names that cannot work, which is half of the complaint. Putting the check in the host would be too late for the reason above.

An unchanged name needs its own treatment. It is the state in which the dialog first opens, so an error there would greet the user with a complaint about a perfectly good name. The method therefore disables OK but clears the error when the text equals mStringOldName. Testing for that first also covers a file such as .nomedia, where the part before the dot is empty: the prefilled field is empty, equals the old name, and gets no message.

The path building has to be shared, because the existence check must look at exactly the path that the host would receive. I move it into buildNewPath, with the same arithmetic: everything up to and including the last slash, the new name, then the rest after the old name. For model and part it still yields /sdcard/a/part.obj. Comparing bare base names instead would be wrong, since part.stl in the same directory does not clash with part.obj.

Letter case is the awkward edge. Shared storage on Android commonly ignores case, so renaming model to Model makes File.exists answer true for /sdcard/a/Model.obj, simply because it finds the file being renamed. A bare exists check would refuse a rename that the dialog passes on today. So when the target name equals the current one apart from case, I look at the directory listing for an entry spelled exactly like the target. With only model.obj listed, Model is allowed; on a case-sensitive volume that holds both, it is refused.

For all other names I leave the question to exists rather than comparing listings myself. It applies the rules of the volume in question, so PART.obj clashes with part.obj where the storage ignores case and does not where it distinguishes it. It also answers for folders as well as files, which is why the message mentions both. If the directory cannot be listed, the case-only rename is let through, as it is at present.

The proposal is a small loop that appends an underscore and a number, starting at 1, until the resulting path is not taken. It goes through the same check, so it cannot propose the name the file already has in a directory that can be listed: with model_1.obj selected and model typed while model.obj exists, model_1 is found in the listing and the proposal is model_2. I only show the proposal and do not write it into the field, because replacing text under the user's cursor would be intrusive.

Checking on each key press normally costs one file lookup, plus a few more when there is a clash, and a listing only when a checked name equals the current one, ignoring case. That is small enough for the main thread here. Reading the directory once at the start and keeping the result would save little and could go stale while the dialog is open, which defeats the purpose.

Staleness is also why the click handler calls the check again and does not trust the enabled state of the button. Another program may have created the target since the last key press. onStart runs the check too, which gives OK its initial disabled state and refreshes it when the user comes back to the dialog. By then any saved text has been restored, so a rotated dialog is judged on what the field really holds.

The messages are constants in Chinese, in keeping with the text already in this class. String resources would be the tidier home, but that reaches into files beyond the dialog, and the constants can be moved later without touching the logic. What the host receives for a usable name is unchanged: the same old path, the same new path, followed by dismissal. The existing log steps also keep their place, with the fourth now marking a name that is usable and not merely non-empty.

Tests should pin down the behaviour with a temporary directory holding model.obj and part.obj. Opening on model.obj should give a disabled OK and no error; clearing the field an error; typing part an error proposing part_1 and no call to the listener; typing wheel an enabled OK and a call with the path ending in wheel.obj. Typing Model should be accepted. One more case should create wheel.obj after typing and before clicking, and expect the dialog to stay open with the clash shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a file, in which the user edits only the base name taken from the
- * path passed as the first argument. onCreateView splits that path to prefill the text field. The
- * OK click rebuilds the full new path and hands the old and new paths to the host through
+ * path passed as the first argument. onCreateView splits that path to prefill the text field.
+ * While the user types, and on every start, updateNameState checks the name against the directory,
+ * shows any problem on the field and keeps OK disabled until the name can be used.
+ * The OK click rebuilds the full new path and hands the old and new paths to the host through
  * FileManagerRenameListener. The host is captured in onAttach and must implement that interface,
  * and the reference is cleared in onDestroy. onStart sets the dialog's width once the root view
  * has layout parameters.
@@ -25,9 +27,16 @@
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.Util.Util;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class FileManagerRenameFragment extends DialogFragment {
 
     private static final String TAG = "重命名文件";
+
+    // Messages shown on the text field. A free name is appended to the second one.
+    private static final String NAME_EMPTY = "名称不能为空";
+    private static final String NAME_TAKEN = "已存在同名文件或文件夹，可改用：";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -41,8 +50,8 @@
     private Button mButtonCancel;
 
     /**
-     * The text after the last slash, minus the extension when a dot follows that slash. The OK
-     * handler uses its length to find where the rest of the file name resumes.
+     * The text after the last slash, minus the extension when a dot follows that slash.
+     * buildNewPath uses its length to find where the rest of the file name resumes.
      */
     private String mStringOldName;
 
@@ -107,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNameState();
             }
         };
         mEditTextName.addTextChangedListener(watcher);
@@ -119,18 +128,15 @@
                 }else if(v == mButtonOK){
                     Log.i(TAG, "重命名 1");
                     String newname = mEditTextName.getEditableText().toString();
-                    // An unchanged or empty name does nothing, and the dialog stays open.
+                    // An unchanged, empty or already taken name goes no further, and the dialog
+                    // stays open.
                     if(!mStringOldName.equals(newname)){
                         Log.i(TAG, "重命名 3");
-                        if(!newname.isEmpty()){
+                        // The directory may have changed since the last key press, so the name is
+                        // checked once more here.
+                        if(updateNameState()){
                             Log.i(TAG, "重命名 4");
-                            // 只替换文件名部分，目录与扩展名保持不变
-                            int nameStart = mParam1.lastIndexOf("/") + 1;
-                            // Continuing the example, nameStart is 10 and the old name has length
-                            // 5, so entering part gives /sdcard/a/ + part + .obj =
-                            // /sdcard/a/part.obj.
-                            String newpath = mParam1.substring(0, nameStart) + newname
-                                    + mParam1.substring(nameStart + mStringOldName.length());
+                            String newpath = buildNewPath(newname);
                             // The dialog itself never touches the file system; the host performs
                             // the rename.
                             mFileManagerRenameListener.rename(mParam1, newpath);
@@ -146,11 +152,81 @@
         return v;
     }
 
+    /**
+     * Shows on the text field why the typed name cannot be used, and enables OK only for a name
+     * that can. An unchanged name disables OK without a message, because nothing is wrong with it.
+     * Returns whether the name can be used.
+     */
+    private boolean updateNameState() {
+        String newname = mEditTextName.getEditableText().toString();
+        boolean changed = !mStringOldName.equals(newname);
+        String problem = changed ? findNameProblem(newname) : null;
+        boolean usable = changed && problem == null;
+        mEditTextName.setError(problem);
+        mButtonOK.setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when nothing is wrong with it.
+     */
+    private String findNameProblem(String newname) {
+        if(newname.isEmpty()){
+            return NAME_EMPTY;
+        }
+        if(isTaken(buildNewPath(newname))){
+            return NAME_TAKEN + findFreeName(newname);
+        }
+        return null;
+    }
+
+    /**
+     * Example: for /sdcard/a/model.obj nameStart is 10 and the old name has length 5, so part gives
+     * /sdcard/a/ + part + .obj = /sdcard/a/part.obj.
+     */
+    private String buildNewPath(String newname) {
+        // 只替换文件名部分，目录与扩展名保持不变
+        int nameStart = mParam1.lastIndexOf("/") + 1;
+        return mParam1.substring(0, nameStart) + newname
+                + mParam1.substring(nameStart + mStringOldName.length());
+    }
+
+    /**
+     * Returns whether the path belongs to a file or folder other than the one being renamed.
+     */
+    private boolean isTaken(String path) {
+        File target = new File(path);
+        if(!target.exists()){
+            return false;
+        }
+        if(!target.getName().equalsIgnoreCase(new File(mParam1).getName())){
+            return true;
+        }
+        // Only the letter case differs. Storage that ignores case finds the file being renamed
+        // here, so only an entry spelled exactly like the target counts.
+        String[] names = target.getParentFile().list();
+        return names != null && Arrays.asList(names).contains(target.getName());
+    }
+
+    /**
+     * Appends the first number that leads to an unused path, for example part_1 for part.
+     */
+    private String findFreeName(String name) {
+        int number = 1;
+        while(isTaken(buildNewPath(name + "_" + number))){
+            number++;
+        }
+        return name + "_" + number;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         View v = getView();
         if(v != null){
+            // Any saved text is back in the field by now, and the directory may have changed while
+            // the dialog was in the background.
+            updateNameState();
             // The cast requires FrameLayout parameters on the root view. Both the view and its
             // parameters are null-checked because either can be absent.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
